A route search returns at most one route, even though the controller already keeps points per route index and can show any of them by index. Callers should be able to opt in to alternative routes so users can compare them. Today's single-route behaviour stays the default.

The request URL is built from the URL-encoded POI names, a travel mode chosen from planIndex, a language setting, sensor=false and the API key, and nothing else. The Directions service returns only one route unless the request asks for alternatives. So the route-index handling downstream, where pointsMap is keyed by route index and showRouteLine takes an index, can in practice only ever hold index 0. The gap is in the request, not in the parsing or drawing.

I want this as a switch on the controller that is off by default. That way the existing caller, which constructs the controller with an activity and a map and then searches, gets exactly the same URL and results as now. I could have added another parameter to searchRoute. But that method implements the route controller interface, and every other map implementation would have to change with it. A setter on this class keeps the interface untouched, and the value is read when the URL is built, the same way planIndex is. I also considered encoding it into planIndex, but that value already means travel mode, and any unknown value falls back to transit, so overloading it would be confusing.

As a concrete case, a walking search with the default looks like this: "...&mode=walking&language=en&sensor=false&key=...", which is unchanged. With the switch on, "&alternatives=true" is appended after sensor=false, before the key. The service may then return two or three routes. The parser already loops over every route and makes one plan per leg. For an ordinary search without waypoints each route has one leg, so plan i lines up with route i and showRouteLine(i) draws it. Route 0 is still drawn first.

There are two edge cases. First, the service may return just one route even when asked, and that simply behaves as today. Second, the setter only affects the next search, because the URL is built when searchRoute runs. A test should check that the built URL has no alternatives parameter by default and has exactly one when the switch is enabled, whatever travel mode is selected.

@@ -47,6 +47,11 @@
      * other value selects transit.
      */
     private int planIndex;
+    /**
+     * When true, the Directions request also asks for alternative routes, so the plan list and
+     * pointsMap can hold more than one route. Off by default, which keeps a single route.
+     */
+    private boolean alternatives=false;
     private final String TAG="MLGGMapRouteController";
     private Marker startMarker,endMarker;
     /**
@@ -62,6 +67,13 @@
 
     public MLGGMapRouteController( Context context,GoogleMap map) {
         super(map, context);
+    }
+
+    /**
+     * Enables or disables alternative routes; takes effect on the next searchRoute call.
+     */
+    public void setAlternatives(boolean alternatives) {
+        this.alternatives=alternatives;
     }
     /**
      * 获取超级地图查线路的连接
@@ -83,6 +95,10 @@
         }
         String params="origin="+encodeParam(start.getName())+"&destination="+encodeParam(end.getName());
         params+="&"+mode+"&"+languageSet+"&sensor=false";
+        if(alternatives){
+            // Ask the service for more than one route when the caller has enabled it.
+            params+="&alternatives=true";
+        }
         String url = "https://maps.googleapis.com/maps/api/directions/json?"+ params+"&key=YOUR_GOOGLE_MAPS_API_KEY";
         return url;
     }
